When a user submits one of these contact forms with mistakes in it, every failing field gets its error, but the screen stays where it was. On a form taller than the display, the error can be out of sight and the submit button seems to do nothing. A failed validation should take the user to the first failing field, in the order name, email, phone: that field gets the focus and is scrolled into view together with its error. A phone number that is valid but not yet verified counts as a failing phone field. Which errors appear and when validation passes must not change.

validateForm already does the checking part well. Its comment says that every check runs before the method returns, so all invalid fields show their errors in a single pass, and the return line combines isNameValid, isEmailValid, isMobileValid and isAuthenticated. What the method leaves out is any guidance afterwards. It puts errors on the input layouts and returns false, and neither the focus nor the scroll position is touched. If the failing field is off screen, the user taps a button and sees nothing happen.

The method that knows which field failed is the right place for this. DispatchingClickListener calls validateForm in two conditions, once together with a hasCity check, and all it gets back is a Boolean. To guide the user from there, the listener would have to repeat the checks or read the errors back from the views. Doing it inside validateForm gives every form built on this base the same behaviour and leaves the signature and the result alone.

The method needs one answer to the question of which field comes first, and it needs it twice: once for the input that takes the focus and once for the layout that carries the error. I pair the two ids in a small private enum, FormField, with NAME, EMAIL and PHONE. A single when expression then picks the entry, and the input and the layout cannot drift apart. The order of the branches is name, email, phone. The forms' layouts probably stack the fields in that order, but this still has to be checked for each form.

The phone branch covers two cases, because the phone field can fail in two ways. Either isMobileValid is false, or the number is fine and isAuthenticated is false. Both errors belong to the phone, and the otp_mobile_error text is set on tiPhone, so the user should end up there in both cases. I considered taking the user to the OTP prompt in the second case. The explanation of what is wrong sits on the phone field, though, so I keep one rule for all failures.

The timing of the focus change matters. onViewCreated passes each input and its layout to d.L, and I have not checked whether that helper reacts to focus, for instance by clearing the error. If it does, focusing a field after its error is set would wipe the very message the user needs. I therefore request the focus right after the first failing field is known and before any error is set. Whatever a focus listener does at that moment, the errors from this pass are written after it.

Focus alone is not enough to bring the field into view. A scrolling parent normally follows a focus change, but requestFocus changes nothing when the field already holds the focus. A user who types a bad name, scrolls down and submits is in exactly that situation. The second step therefore asks for the layout's whole rectangle with requestRectangleOnScreen, whichever field had the focus before.

That second step has to run after the errors are set, and it also has to wait for layout. A TextInputLayout can grow when its error text appears, so a rectangle measured immediately could cut the message off. I post the request on the layout and read width and height inside the posted block, by which time the pending layout pass has normally run. The block touches only the input layout and not the fragment, so it does not call requireView late if the screen closes in between.

Take a form where isNameValid is false and the other three values are true. Today the name error is set, the method returns false, and the focus stays where it was, say in the phone input. With the new code, the when expression yields NAME, edtName takes the focus, the same error is set on tiName, tiName is scrolled into view, and the result is still false. If only isAuthenticated is false, today's outcome is otp_mobile_error on tiPhone and false. The new outcome is the same error and result, plus the focus on edtPhone and tiPhone in view.

When all four values are true, the when expression yields null. Neither step runs, and the method returns true without moving the focus, so a successful submit behaves as before. A form without a scrolling parent simply gets the focus change, because there is nothing to scroll.

Tests should pin down the order and the two phone cases. With both name and email invalid, edtName has the focus and both errors are present. With only the email invalid, edtEmail has it. A valid but unverified number puts the focus on edtPhone, and a fully valid form leaves the focus untouched. One more case is worth having: a field that is already focused but scrolled away must come back into view with its error still showing. The header comment and the comment on validateForm should mention the new behaviour too, since they describe what a failed validation does.

@@ -2,12 +2,14 @@
  * Base for forms that collect a name, email and phone number and accept the phone only after
  * verification. Once the view is created, it sets up the toolbar, attaches helpers to each field,
  * wires the phone field and the OTP prompt, and pre-fills the fields from the stored user.
- * validateForm checks each field, puts an error on every one that fails, and passes only when the
- * view model's submitted flag is set. onPhoneEntered sets that flag, so verification must happen
+ * validateForm checks each field, puts an error on every one that fails, takes the user to the
+ * first of them, and passes only when the view model's submitted flag is set. onPhoneEntered sets
+ * that flag, so verification must happen
  * before validation can succeed.
  */
 package com.app.pepperfry.omnichannel.forms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,13 @@
         const val DEFAULT_INDEX: Int = 0
     }
 
+    /** Pairs each validated input with the layout that shows its error. */
+    private enum class FormField(val inputId: Int, val layoutId: Int) {
+        NAME(ViewIds.edtName, ViewIds.tiName),
+        EMAIL(ViewIds.edtEmail, ViewIds.tiEmail),
+        PHONE(ViewIds.edtPhone, ViewIds.tiPhone)
+    }
+
     abstract fun getTitleRes(): Int
 
     /** The forms' name for the base's view cache lookup. */
@@ -70,7 +79,8 @@
     /**
      * Every check runs before the method returns, so all invalid fields show their errors in a
      * single pass. The result is true only when name, email and phone are valid and the phone has
-     * been verified.
+     * been verified. Otherwise the first failing field, in the order name, email, phone, gets the
+     * focus and is scrolled into view with its error.
      */
     fun validateForm():Boolean{
         val name = d.z(requireView().findViewById<PfEditText>(ViewIds.edtName))
@@ -90,6 +100,19 @@
             val isMobileValid = a_2.Q(phone)
             // This flag is set only by onPhoneEntered after a phone number is accepted.
             val isAuthenticated = submitted
+            // A valid but unverified number counts as a failing phone field, because its error is
+            // shown there too.
+            val firstInvalidField = when{
+                !isNameValid -> FormField.NAME
+                !isEmailValid -> FormField.EMAIL
+                !isMobileValid || !isAuthenticated -> FormField.PHONE
+                else -> null
+            }
+            // The focus moves before any error is set, so that a listener reacting to the focus
+            // change cannot clear an error from this pass.
+            if(firstInvalidField != null){
+                focusField(firstInvalidField)
+            }
             if(!isNameValid){
                 d.a0(requireView().findViewById<TextInputLayout>(ViewIds.tiName),getString(R.string.enter_valid_name))
             }
@@ -104,7 +127,25 @@
             if(isMobileValid && !isAuthenticated){
                 d.a0(requireView().findViewById<TextInputLayout>(ViewIds.tiPhone),getString(R.string.otp_mobile_error))
             }
+            if(firstInvalidField != null){
+                revealField(firstInvalidField)
+            }
             return isNameValid && isEmailValid && isMobileValid && isAuthenticated
+        }
+    }
+
+    private fun focusField(field: FormField){
+        requireView().findViewById<PfEditText>(field.inputId).requestFocus()
+    }
+
+    /**
+     * Scrolls the field's layout into view, even if its input already had the focus. The request
+     * is posted so that the layout is measured with its error text.
+     */
+    private fun revealField(field: FormField){
+        val inputLayout = requireView().findViewById<TextInputLayout>(field.layoutId)
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
         }
     }
 
